The price range parsing in ProductDetail repeats the same steps for the lowest and the highest price: check the key, fetch the price object, check "amount", read it. It also nests an extra `== true` check inside the null check. This doubling makes it easy for the two prices to drift apart when one is changed. Price parsing should be written once, with the results exactly as they are now.

When hasPriceRange is present and true in the detail data, the constructor sets the flag, then runs two blocks that differ only in names. Each block checks whether "lowestPrice" or "highestPrice" is non-null, fetches that value with getJSONObject, checks that its "amount" is non-null, and stores the string in lowestPrice or highestPrice. The outer part takes two nested ifs: one for isNull("hasPriceRange") and one that compares getBoolean to true. That is two levels of nesting to express a single condition, followed by a copied block. If the price format changes later, for example the amount field gets a new name, both copies must be updated the same way.

I want one private static helper that takes the data object and a key and returns the amount string, or null when the key is missing or null or the price object has no amount. The constructor then assigns its result to each field. Because both fields start as null and nothing else in the constructor writes them, assigning null when the data is absent matches leaving them untouched today. The helper declares JSONException and does not catch it. A non-object value under "lowestPrice" therefore still aborts the whole parse inside the constructor's single try block, so lowestPrice stays null and every later field (highestPrice, badge, categories) keeps its default, as happens now. The order is unchanged too: lowest is read before highest. If highest throws, lowest is already stored.

I also want to merge the two outer conditions into one using a short-circuit &&. getBoolean is called only when the key is not null, which is what the nesting does today, and the redundant comparison with true goes away. The alternative suggested by the productMessages and productBadges blocks is a more general "first element, string field" helper. Those blocks read array elements and not nested objects, so sharing code with them would make the helper vaguer without removing much. I keep the helper limited to the price shape.

Examples: with hasPriceRange true, lowestPrice {"amount":"12.00"} and highestPrice {"amount":"30.00"}, both versions give hasPriceRange true, lowestPrice "12.00" and highestPrice "30.00". With hasPriceRange true, lowestPrice {"amount":null} and no highestPrice key, both give true, null and null. With hasPriceRange false, neither version reads the prices, the flag stays false, and both prices stay null, even if price objects are present.

Callers see nothing new. The fragment still calls getHasPriceRange, getLowestPrice and getHighestPrice, and the getters and field comments still describe the behaviour accurately. Tests should cover these cases. A range where both amounts are present. A range where one price object lacks "amount". A detail object where hasPriceRange is false but prices are present, which must leave both getters null. One where hasPriceRange is JSON null, which must leave the flag false.

@@ -118,22 +118,10 @@
 			if (!detailData.isNull("URL")) {
 				this.url = detailData.getString("URL");
 			}
-            if (!detailData.isNull("hasPriceRange")) {
-                if (detailData.getBoolean("hasPriceRange") == true) {
-                    this.hasPriceRange = true;
-                    if (!detailData.isNull("lowestPrice")) {
-                        JSONObject lowestPriceObject = detailData.getJSONObject("lowestPrice");
-                        if (!lowestPriceObject.isNull("amount")) {
-                            this.lowestPrice = lowestPriceObject.getString("amount");
-                        }                        
-                    }
-                    if (!detailData.isNull("highestPrice")) {
-                        JSONObject highestPriceObject = detailData.getJSONObject("highestPrice");
-                        if (!highestPriceObject.isNull("amount")) {
-                            this.highestPrice = highestPriceObject.getString("amount");
-                        }                        
-                    }                    
-                }
+            if (!detailData.isNull("hasPriceRange") && detailData.getBoolean("hasPriceRange")) {
+                this.hasPriceRange = true;
+                this.lowestPrice = readPriceAmount(detailData, "lowestPrice");
+                this.highestPrice = readPriceAmount(detailData, "highestPrice");
             }
             if (!detailData.isNull("productBadges")) {
 				JSONArray badges = detailData.getJSONArray("productBadges");
@@ -204,6 +192,21 @@
         return this.highestPrice;
     }    
     
+    /**
+     * Reads the "amount" string of the price object stored under key in data. Gives null when the
+     * key is missing or null, or when the price object has no amount.
+     */
+    private static String readPriceAmount(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        JSONObject priceObject = data.getJSONObject(key);
+        if (priceObject.isNull("amount")) {
+            return null;
+        }
+        return priceObject.getString("amount");
+    }
+
     public JSONArray getCategories() {
         return this.categories;
     }
